Setting up the Minezon resource slots is all or nothing. The one entry point replaces the stacks in Minezon19 to Minezon33 together, so code that only wants the mod's own items back at their starting stacks also wipes whatever the fuel, mineral and ingot slots hold.

Please make it possible to reset just one group: the two fuels, the vanilla minerals and ingots, or the three mod items. The other slots must stay untouched, and the map variables should still be flagged for sync once per call. The existing full reset must keep behaving exactly as it does today.

The present execute is one straight run of fifteen blocks, each putting a fresh stack into one slot of the map variables, and a single markSyncDirty after the last of them. The header says it plainly: each call overwrites all fifteen slots. That suits a first initialisation, but it is the only granularity on offer. Any code that wants part of the range back at its starting contents has to accept losing the rest.

The cause is only the shape of the method. Nothing ties the fuel slots to the mod item slots: each block fetches the map variables for itself and writes one field, so no block depends on a local from another. The header already describes the contents as vanilla fuels, minerals and ingots followed by the mod's own items. The grouping exists in the prose, and in the order of the slots, but a caller has no way to use it.

I take the groups from that order. Charcoal in Minezon20 is the last fuel and iron in Minezon21 starts the metals and minerals, so the first cut falls between them. Copper in Minezon30 is the last vanilla item, and the comment after it announces the three mod items up to Minezon33, so the second cut falls there. That gives groups of two, ten and three slots, all contiguous. No assignment has to move, and the order of writes in a full reset stays as it is.

Each group gets a private method holding its blocks and a public one that runs those blocks and then raises the flag. execute runs the three private methods in slot order and raises the flag itself. The split between private and public matters here: if execute called the public group methods instead, a full reset would flag the map variables three times, twice while the range is only partly written. The present code takes care to flag once after all fifteen writes, and I want that to remain true.

I consider a parameter on the existing method instead, either three booleans or an enum naming the group. Booleans read badly at the call site and permit a call that selects nothing yet still flags the data. An enum means a new type and a switch for three fixed choices. Another route is to fill only slots that are empty, but that answers a different question: it could not restore a slot that holds the wrong stack, and it would touch every one of the fifteen assignments. Three named methods say what they do and leave the assignments alone.

Take a world where Minezon20 holds some other stack that should survive, and Minezon33 has been emptied. Today the only remedy is execute: Minezon33 gets its lithium ingot back, but Minezon20 is replaced by a single charcoal on the way. With the mod item reset, Minezon33 receives the lithium ingot, Minezon20 keeps its stack because no fuel block runs, and the flag is raised once.

The opposite case works the same way. If Minezon20 is empty while Minezon21 and Minezon30 hold altered stacks, the fuel reset puts the charcoal back and leaves both of those slots alone, where execute would turn them into one iron ingot and one copper ingot. A side effect worth having is that the fuel and mineral resets no longer look up the mod's items at all, since those get() calls sit only in the last group. The mod item reset still needs those items to be registered, exactly as the full reset does.

Existing use needs no attention. MinezonInitialiseItemStacksProcedure calls execute with the world and nothing else; the signature stays, the same fifteen slots are written in the same order, and the flag still comes last. The slot names and the contents given to them do not change either, so data already saved for a world is read as before. Nothing calls the group resets yet, so no behaviour shifts until somebody chooses to use one.

Several comments have to follow the code. The header sentence saying that each call overwrites all fifteen slots becomes false once there are narrower calls, so it should describe the groups and which method covers which. The remark that every block fetches the map variables anew belongs with the private methods, because execute no longer contains any blocks. The remark about the flag coming after all fifteen writes moves with the flag into execute, where it still holds.

A test should pin the boundaries, since a slot on the wrong side of a cut is the likeliest mistake. I would fill all fifteen slots with a marker stack, run one group reset, and check that exactly its slots changed: Minezon20 against Minezon21 for the first cut, Minezon30 against Minezon31 for the second. A further case should run execute on the same marked state and expect all fifteen starting stacks. If the map variables can be observed in the test setup, which I still have to check, each of the four calls should also be seen to flag them exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills fifteen resource slots, Minezon19 to Minezon33, of the world's map variables with
  * single-item stacks: twelve vanilla fuels, minerals and ingots, then three of the mod's own
- * items. After the last assignment it flags the map variables once with markSyncDirty. Each call
- * overwrites all fifteen slots.
+ * items. The slots form three groups: fuels in Minezon19 and Minezon20, vanilla minerals and
+ * ingots in Minezon21 to Minezon30, mod items in Minezon31 to Minezon33. execute overwrites all
+ * fifteen slots; executeFuels, executeMinerals and executeModItems overwrite only their own group.
+ * Each of the four flags the map variables once with markSyncDirty, after its last assignment.
  */
 package net.zenrifen.supermod.procedures;
 
@@ -14,10 +16,29 @@
 
 public class MinezonInicializarRecursosProcedure {
 	/**
-	 * Each of the fifteen blocks calls MapVariables.get(world) anew and replaces the stack in its
-	 * one slot.
+	 * Overwrites all fifteen slots, group by group in slot order.
 	 */
 	public static void execute(LevelAccessor world) {
+		writeFuels(world);
+		writeMinerals(world);
+		writeModItems(world);
+		// The flag is raised once, after all fifteen writes.
+		SupermodModVariables.MapVariables.get(world).markSyncDirty();
+	}
+
+	/**
+	 * Overwrites only the two fuel slots, Minezon19 and Minezon20.
+	 */
+	public static void executeFuels(LevelAccessor world) {
+		writeFuels(world);
+		SupermodModVariables.MapVariables.get(world).markSyncDirty();
+	}
+
+	/**
+	 * Like the other two write methods, this one leaves the flag to its caller. Each block calls
+	 * MapVariables.get(world) anew and replaces the stack in its one slot.
+	 */
+	private static void writeFuels(LevelAccessor world) {
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
 			// Coal opens the range at Minezon19. Charcoal follows as its own slot, Minezon20.
@@ -27,6 +48,17 @@
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
 			mapVariables.Minezon20 = new ItemStack(Items.CHARCOAL).copy();
 		}
+	}
+
+	/**
+	 * Overwrites only the ten vanilla mineral and ingot slots, Minezon21 to Minezon30.
+	 */
+	public static void executeMinerals(LevelAccessor world) {
+		writeMinerals(world);
+		SupermodModVariables.MapVariables.get(world).markSyncDirty();
+	}
+
+	private static void writeMinerals(LevelAccessor world) {
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
 			mapVariables.Minezon21 = new ItemStack(Items.IRON_INGOT).copy();
@@ -68,6 +100,17 @@
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
 			mapVariables.Minezon30 = new ItemStack(Items.COPPER_INGOT).copy();
 		}
+	}
+
+	/**
+	 * Overwrites only the three slots with the mod's own items, Minezon31 to Minezon33.
+	 */
+	public static void executeModItems(LevelAccessor world) {
+		writeModItems(world);
+		SupermodModVariables.MapVariables.get(world).markSyncDirty();
+	}
+
+	private static void writeModItems(LevelAccessor world) {
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
 			// The three mod items from here to Minezon33 are looked up with get() when these lines
@@ -83,7 +126,5 @@
 			// The lithium ingot closes the range at Minezon33. The dye range begins at Minezon34.
 			mapVariables.Minezon33 = new ItemStack(SupermodModItems.LITHIUM_INGOT.get()).copy();
 		}
-		// The flag is raised once, after all fifteen writes.
-		SupermodModVariables.MapVariables.get(world).markSyncDirty();
 	}
 }
